A smoke sensor that is no longer bound still behaves like a normal smoke sensor whenever something tries to open its page. Its branch id already switches to the generic unbound branch. Yet tapping it or one of its history records still opens the smoke sensor tab page, and its alarm notifications and push messages still link to that page. An unbound device should never lead to the smoke sensor page, whether from the control entry, the history entry, a notification or a push message. The rules for which tab may open should live in one place.

Right now this class decides about navigation in four separate spots, and each uses its own rule. `gotoControlPage` returns false when `checkCanDo` is false or when the device is offline or its data is invalid. Otherwise it records the analytics event and calls `SmokeSensorTabFragment.showThisPage` with `false`. `gotoHisRecdPage` checks nothing and always calls `showThisPage` with `true`. The alarm notification builder and the push message builder both call `setGotoPage(SmokeSensorTabFragment.class)` with no condition.

The same class already knows about a state that none of these paths respects. `branchId()` checks `isUnBound()` and reports "branch.MacbeeUnbindSlave" for an unbound device instead of the smoke sensor branch id. So the object admits that an unbound sensor belongs somewhere else, but every navigation path still sends the user to the smoke sensor tab page. The tab fragment only checks that the handle resolves to a `SmokeSensorSlave`, and an unbound sensor still passes that check. The page would open for a device that, by the class's own account, is not a smoke sensor branch member at the moment.

Here is a concrete case: an unbound sensor that is online with valid data. `gotoControlPage(ctx, true)` passes all three conditions today. It fires `UserAnalysisAgent.Dev.mcbSmoke`, opens the control tab and returns true. `gotoHisRecdPage(ctx, item)` opens the history tab and returns true. After the change, both calls return false and open nothing. For a bound sensor that is online with valid data, both calls behave exactly as before: control opens with `false`, history opens with `true`, and both return true.

I could paste an `isUnBound()` check into each of the four places. That would fix the bug, but it would leave four copies of the navigation rules, and the next rule would again be added to only some of them. That is how the unbound case slipped through. I would rather have one private helper that says whether the smoke sensor page is a valid target at all. On top of it sits a second helper that says whether a particular tab can be opened now, and a single method that actually opens the page. `gotoControlPage` and `gotoHisRecdPage` then become thin wrappers.

To name the tab, I use a small private enum with `CONTROL` and `HISTORY` instead of passing the raw boolean that `showThisPage` takes. The enum stays private because nothing outside needs it, and the public overrides keep their signatures. Inside the opening method, the boolean for `showThisPage` is just `page == Page.HISTORY`. That keeps the fragment call identical: `false` for control, `true` for history.

The per-tab rule keeps today's semantics. The control tab needs `isOnline()` and `isDataValid()`, and the existing Chinese comment about offline or invalid data moves into that branch. The history tab has no online or validity requirement, and I note that history stays readable while the device is offline. Both branches first require the device to be bound. The `switch` falls through from `HISTORY` to `default`, so any other non-null value is treated like history, and the control branch stays the stricter one.

`checkCanDo` stays where it is, in `gotoControlPage`. Today the method returns false whenever that flag is false, before any other check. I keep that early return unchanged rather than pushing the flag into the shared helper, because it belongs only to the control entry point. History navigation never had it.

The analytics event needs care. Today `mcbSmoke` fires only when the control page really opens, and never for history. Recording it for history as well might look tidy, but it would change the numbers the analytics backend receives, and the task does not ask for that. The shared opening method therefore calls it only when the page is `CONTROL`, after the can-open check has passed. The existing comment, that the event is recorded only on the path that really opens the page, stays true and now also says it is the control path.

For the notification and push messages, the builders keep being created the same way. The only difference is that `setGotoPage(SmokeSensorTabFragment.class)` runs only when the device is bound. The notification's `setMsg` call stays unconditional, so the comm alarm text is still built from `mInfo.mCommAlarmInfo` when `mInfo` is present, and is null otherwise. The existing comment says the builder still sets the target page even when the text is null. That is no longer true for unbound devices, so it becomes "a bound device still gets the target page". Without a target, the builders probably fall back to whatever default they use when no page is set. I still have to check that against the builder classes, but it is better than pointing at a page the device should not open.

The comments need updating wherever the change makes them false. The file header says notifications and push messages both point at the fragment, so it now says this holds only for a bound device. The comment in `gotoHisRecdPage` says history navigation "always" opens the page. It now says the page opens whenever the device is bound, and the remark that the record item is unused stays. Nothing about `branchId`, the slave type, the rank or the resource ids changes.

The compile surface stays the same for other code. The only outside construction is `new SmokeSensorSlave(...)` in the info class's generator, and the constructor is untouched. All public overrides keep their names, annotations and return types. The new members are private, and `isUnBound`, `isOnline`, `isDataValid` and `getHandle` are already called in this class the way the helpers call them.

Tests should pin down the whole matrix. A bound, online sensor with valid data should open control with `false` and history with `true`, and both calls should return true. Analytics should fire only for control. A bound sensor that is offline or has invalid data should return false for control but still open history. Any unbound sensor should return false from both, open nothing and record no analytics. With `checkCanDo` false, control should return false even for a fully healthy sensor. For the messages, a bound device's notification and push should carry `SmokeSensorTabFragment` as the target, and an unbound device's should carry no target. The notification text should still follow `mInfo` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Device object for one smoke sensor, built by SmokeSensorInfo's default generator. It reports its
  * branch, slave type, rank and resource ids. It opens SmokeSensorTabFragment on either the control
- * tab or the history tab. Alarm notifications and push messages both point at that same fragment.
+ * tab or the history tab, but only while it is bound. Alarm notifications and push messages of a
+ * bound device point at that same fragment; an unbound device gets no target page in them.
  */
 package com.galmevo.smokesensor.dev;
 
@@ -66,32 +67,32 @@
 	
 	@Override
 	public boolean gotoControlPage(Context context, boolean checkCanDo) {
-		// 已下线或数据无效状态时，无法跳转控制页面
-		if (!checkCanDo || !isOnline() || !isDataValid()) {
+		if (!checkCanDo) {
 			return false;
 		}
-		// The analytics event is recorded only on the path that actually opens the page.
-		UserAnalysisAgent.Dev.mcbSmoke(context);
-		SmokeSensorTabFragment.showThisPage(context, getHandle(), false);
-		return true;
+		return openPage(context, Page.CONTROL);
 	}
 	
 	@Override
 	public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem his) {
 		// The record item is not used, and no online or validity check applies, so history
-		// navigation always opens the page with the history tab requested.
-		SmokeSensorTabFragment.showThisPage(context, getHandle(), true);
-		return true;
+		// navigation opens the page with the history tab requested whenever the device is bound.
+		return openPage(context, Page.HISTORY);
 	}
 	
 	@Override
 	public NotificationMessage getCommAlarmNotifyMessage() {
-		// When mInfo is null the message text is null, but the builder still sets the target page.
+		// When mInfo is null the message text is null, but a bound device still gets the target
+		// page.
 		String commAlarmDescription = mInfo != null ? ClibAlarm.getCommAlarmString(
 				UiUtils.Dev.getDevShowName(this), mInfo.mCommAlarmInfo) : null;
 		NotificationMessage.Builder builder = new NotificationMessage.Builder(this);
-		builder.setMsg(commAlarmDescription)
-			.setGotoPage(SmokeSensorTabFragment.class);
+		builder.setMsg(commAlarmDescription);
+		// An unbound device belongs to the unbound branch, so the message must not lead to the
+		// smoke sensor page.
+		if (canOpenSmokePage()) {
+			builder.setGotoPage(SmokeSensorTabFragment.class);
+		}
 		return builder.create();
 	}
 	
@@ -99,7 +100,9 @@
 	@Override
 	public PushMessage getCommPushNotifyMessage() {
 		PushMessage.Builder builder = new PushMessage.Builder(this);
-		builder.setGotoPage(SmokeSensorTabFragment.class);
+		if (canOpenSmokePage()) {
+			builder.setGotoPage(SmokeSensorTabFragment.class);
+		}
 		return builder.create();
 	}
 	
@@ -108,4 +111,55 @@
 	public DevRanks getDevRank() {
 		return DevRanks.SENSOR_SMOKE;
 	}
+
+	/**
+	 * The tabs of SmokeSensorTabFragment that this device opens.
+	 */
+	private enum Page {
+		CONTROL,
+		HISTORY
+	}
+
+	/**
+	 * Whether SmokeSensorTabFragment is a valid target for this device at all. An unbound device
+	 * reports the generic unbound branch id (see branchId()), so it never leads to this page.
+	 */
+	private boolean canOpenSmokePage() {
+		return !isUnBound();
+	}
+
+	/**
+	 * Whether the given tab can be opened right now.
+	 */
+	private boolean canOpenPage(Page page) {
+		if (!canOpenSmokePage()) {
+			return false;
+		}
+		switch (page) {
+		case CONTROL:
+			// 已下线或数据无效状态时，无法跳转控制页面
+			return isOnline() && isDataValid();
+		case HISTORY:
+		default:
+			// History records stay readable while the device is offline or its data is invalid.
+			return true;
+		}
+	}
+
+	/**
+	 * Single entry point for opening SmokeSensorTabFragment, so every navigation path applies
+	 * the same rules.
+	 */
+	private boolean openPage(Context context, Page page) {
+		if (!canOpenPage(page)) {
+			return false;
+		}
+		if (page == Page.CONTROL) {
+			// The analytics event is recorded only on the control path that actually opens the
+			// page.
+			UserAnalysisAgent.Dev.mcbSmoke(context);
+		}
+		SmokeSensorTabFragment.showThisPage(context, getHandle(), page == Page.HISTORY);
+		return true;
+	}
 }
